In landscape, the bottom bar, the right-hand control column and the back button stay on top of the video until the viewer taps to put them away. Anyone watching a recording full screen has to do that by hand each time the controls appear. Please make these controls slide away by themselves after five seconds without a touch while the video is running. They should stay up while playback is paused or stopped, during a seek-bar drag, and while the speed list is open. Tapping to show or hide them must work as before, and portrait must not change.

Today the only thing that hides the landscape controls is toggleControlsVisibility, and it flips whatever state it finds. If bottomControlLayout is visible, it hides that bar, horizontalControlLayout and, in landscape, backControlLayout, each with an exit animation. Otherwise it shows them with the matching entry animations. Nothing in the method involves time, so once the controls are up they cover part of the picture until another tap arrives.

What is missing is an idle countdown, and the touch hooks are the natural place to drive it. The activity hands each press to recordTouchDown and each release to handleTouchUp, and both receive the pointer coordinates. A press can therefore stop the countdown and a release can start it afresh. That covers every control on the screen without adding a call to each button's handler, which would be easy to forget the next time a button is added.

I don't want the countdown to call toggleControlsVisibility directly. If the viewer had already hidden the controls by hand, a late callback would bring them back, which is the opposite of what is wanted. So I split the two branches into hideControls and showControls and keep toggleControlsVisibility as the choice between them. The bodies keep the same views, animations and order, so a manual tap looks the same as it does now.

For the timer I use postDelayed and removeCallbacks on bottomControlLayout. That view is the one whose visibility defines whether the controls are up, and it already runs on the main thread, so a separate Handler would add a field and imports for no benefit. scheduleControlsHide always removes the pending task before posting, so there is never more than one countdown. It posts only when isLandscape is true, so calling it in portrait simply clears whatever was pending.

Whether hiding is allowed is decided when the countdown ends, in canAutoHideControls, and not when it starts. Playback state at the start is unreliable: startPlayback asks the controller to play window 0, and the controller may well report that window as playing only a little later. A check at the start could see a window that is not running yet and give up for good. Five seconds later the answer is far more likely to be settled, and it is also the moment that matters.

At that point the controls go only if the fragment is attached, the screen is landscape, no seek-bar drag is in progress, the bottom bar is visible, the speed list is closed, and window 0 is playing and not paused. The attached check comes first because loading the animations needs a context. If the screen is closing while a countdown is pending, the callback then returns without touching the controller, and the view holds the task for five seconds at most.

The pause rule needs no code where pausing happens. If the viewer releases the pause button, the release starts a countdown, the click pauses the video, and when the five seconds are up the check finds a paused window and leaves the controls alone. When the viewer presses play again, that touch starts a new countdown, and this time it runs to the end and hides them.

Take a concrete case: landscape, video running, controls up, and the viewer releases the sound button at second 0. Under the present lines handleTouchUp does nothing further with that touch, and at second 5, or second 500, all three layouts are still visible. With the new lines the release posts the task with a delay of 5000 milliseconds, and at second 5 hideControls sets the three layouts to GONE with their exit animations.

A slow scrub is the case most likely to annoy. Say a countdown starts at second 0, the viewer presses the seek bar at second 3 and lets go at second 9. With the countdown left running, the bar would vanish at second 5 from under the viewer's finger. Here recordTouchDown removes the task at second 3 and handleTouchUp starts a new one at second 9, so the controls leave at second 14. I still test isTrackingTouch at the end, because startPlayback can be called while a finger is down and would start a countdown of its own.

The speed list needs separate care because it is a popup, and touches inside a popup probably don't pass through the activity. The check refuses to hide while the popup is showing, so the list never ends up floating beside an empty edge. Its onDismiss callback, empty today, then starts a fresh five seconds. I expect that callback to fire after a selection as well as after an outside tap, which still has to be checked. If it didn't, the controls would merely stay until the next touch.

Rotation belongs in applyFullscreenForConfig, after both branches, because that is where isLandscape gets its new value. Turning to landscape gives the viewer five seconds to see the controls. Turning to portrait goes through the same call, which removes the pending task and posts nothing. A single call after the branches serves both directions.

startPlayback also starts a countdown. Without it, a recording that takes longer than five seconds to load after the screen opens in landscape would use up the rotation countdown while nothing is playing, and the controls would then sit there until somebody touched the screen. Starting again when playback is requested closes that gap.

Two limits are worth accepting. A gesture that the system cancels, without a release, leaves no countdown running, so the controls stay until the next touch, which is the harmless direction to fail in. And if playback ends while the controls are hidden, they remain hidden until a tap shows them, just as they do after being hidden by hand. Bringing them back automatically would be a separate behaviour that nobody has asked for here.

A test should pin the outcomes with the main looper's clock under control. In landscape with window 0 playing, the bottom bar is still visible just before 5000 milliseconds and GONE after it. A press at 3000 and a release at 9000 move that moment to 14000. With the window paused, with the speed popup showing, or in portrait, nothing changes after the delay. Finally, hiding the controls by tap and then letting the delay pass must leave them hidden, since that is the mistake a plain toggle would make.

@@ -157,6 +157,22 @@
      */
     private float touchDownY;
     private float touchDownX;
+    /**
+     * Idle time in milliseconds after which the landscape controls hide themselves.
+     */
+    private static final int CONTROLS_HIDE_DELAY_MS = 5000;
+    /**
+     * Posted by scheduleControlsHide. The conditions are checked when it runs, not when it is
+     * posted, because playback may start, pause or stop during the delay.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideControls()) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Updates the speed label, the speed button's image level and the controller rate in one step.
@@ -240,6 +256,8 @@
 
             @Override
             public void onDismiss() {
+                // The controls stay up while the popup is open, so the countdown starts over here.
+                scheduleControlsHide();
             }
         });
     }
@@ -473,6 +491,8 @@
             exitFullscreen(requireActivity());
 
         }
+        // Starts the countdown in landscape and only clears a pending one in portrait.
+        scheduleControlsHide();
     }
 
     /**
@@ -717,27 +737,70 @@
         }
     }
 
-    // 横屏时切换控制栏的显示与隐藏，并播放进出动画
+    // 横屏时切换控制栏的显示与隐藏
     private void toggleControlsVisibility() {
         if (bottomControlLayout.getVisibility() == View.VISIBLE) {
-            bottomControlLayout.setVisibility(View.GONE);
-            horizontalControlLayout.setVisibility(View.GONE);
-            horizontalControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_right_menu_out));
-            bottomControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_bottom_menu_out));
-            if (isLandscape) {
-                backControlLayout.setVisibility(View.GONE);
-                backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_left_menu_out));
-            }
+            hideControls();
         } else {
-            bottomControlLayout.setVisibility(View.VISIBLE);
-            horizontalControlLayout.setVisibility(View.VISIBLE);
-            horizontalControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_right_menu_in));
-            bottomControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_bottom_menu_in));
-            if (isLandscape) {
-                backControlLayout.setVisibility(View.VISIBLE);
-                backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_left_menu_in));
-            }
-        }
+            showControls();
+        }
+    }
+
+    // 隐藏控制栏，并播放退出动画
+    private void hideControls() {
+        bottomControlLayout.setVisibility(View.GONE);
+        horizontalControlLayout.setVisibility(View.GONE);
+        horizontalControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_right_menu_out));
+        bottomControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_bottom_menu_out));
+        if (isLandscape) {
+            backControlLayout.setVisibility(View.GONE);
+            backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_left_menu_out));
+        }
+    }
+
+    // 显示控制栏，并播放进入动画
+    private void showControls() {
+        bottomControlLayout.setVisibility(View.VISIBLE);
+        horizontalControlLayout.setVisibility(View.VISIBLE);
+        horizontalControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_right_menu_in));
+        bottomControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_bottom_menu_in));
+        if (isLandscape) {
+            backControlLayout.setVisibility(View.VISIBLE);
+            backControlLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dh_play_left_menu_in));
+        }
+    }
+
+    /**
+     * Restarts the idle countdown, so at most one is pending. In portrait, it only clears a
+     * countdown left over from landscape.
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        if (isLandscape) {
+            bottomControlLayout.postDelayed(autoHideTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsHide() {
+        bottomControlLayout.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * The controls may leave on their own only in landscape while window 0 is running, and never
+     * during a seek-bar drag or under an open speed popup. The isAdded check comes first because
+     * the animations need a context.
+     */
+    private boolean canAutoHideControls() {
+        if (!isAdded() || !isLandscape || isTrackingTouch) {
+            return false;
+        }
+        if (bottomControlLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (speedPopup != null && speedPopup.isShowing()) {
+            return false;
+        }
+        return playbackController.isPlaying(0) && !playbackController.isPaused(0);
     }
 
     @Override
@@ -959,6 +1022,8 @@
         if (!isLandscape) {
             return;
         }
+        // The controls must not disappear under a finger; handleTouchUp restarts the countdown.
+        cancelControlsHide();
         touchDownX = x;
         touchDownY = y;
     }
@@ -995,7 +1060,8 @@
                 toggleControlsVisibility();
             }
         }
-
+        // Every release counts as activity, whether it was a tap or a drag.
+        scheduleControlsHide();
     }
 
     /**
@@ -1135,6 +1201,8 @@
         updatePlayIconToPause();
 
         videoBackground.setVisibility(View.GONE);
+        // An earlier countdown may have run out while nothing was playing yet.
+        scheduleControlsHide();
     }
 
 
